The guidance screen test has checks that can pass even when the screen is wrong. The arrival screen is only checked once the car has arrived, so a screen that always shows it would pass. Pause is only checked through the bar's text and never against the engine. The cancel dialog is never checked to leave guidance running until the user answers it. The test should pin down when these states may and may not appear. Otherwise a regression in pause, arrival timing or cancel confirmation would slip through.

The test drives one route from start to finish. The user taps the place, asks for its route and presses Go. The navigation screen then shows "Arrive at Civic Center Garage 0.3 mi ", and the car moves half way at 13.5 m/s. After that the test pauses and resumes, picks speed from the info menu, arrives, and cancels. Each step asserts something. Several of those assertions only look at the positive side of a state, so they cannot tell a working screen from one stuck in that state.

The arrival screen is the clearest case. The TextView for R.id.arrivalPlaceName is fetched only after the final drive to 37.7793, -122.4175. Then the test asserts that it is shown and reads "Civic Center Garage". If the navigation layout showed the arrival panel from the start, or showed it at the half-way fix, that check would still pass. What the test means is that the arrival screen appears at the destination, which implies it is not up before then. That half is never checked.

To fix this I fetch the arrival view right after the navigation screen first reports 0.3 mi. I assert it is not shown there and again at the half-way point. The later lookup of the same view goes away, and the arrival section reuses the earlier variable. So isShown() is now checked false, false and then true across the drive, instead of only true at the end. The half-way step also gains a STATE_NORMAL check. Today the engine state is read only right after Go, after resuming, at the destination and after cancelling, so nothing says the half-way fix left guidance in normal running.

The pause check is weaker than it looks. After tapping controls.get(1), the test compares the guidance bar with ID_NAVIGATION_ROUTE_PAUSED plus a trailing space. That text is produced by the screen. A pause that changed the bar without pausing the engine would pass, and the later resume check of STATE_NORMAL would pass trivially because the state never left normal. I add assertNotEquals(STATE_NORMAL, guidance.getState()) while paused. It only asserts that the engine left normal running, not a particular paused value. The test already names three states, and I do not want to tie it to a fourth whose name I would have to guess. "Not normal" is enough to make the resume check meaningful.

I also want a location fix during the pause, because that is where a pause bug would show. A screen that redraws the distance on every fix would replace the paused text. I repeat the half-way fix, mPhone.drive(37.7771, -122.41845, 13.5f), while paused. Then I assert the bar still reads the paused text and the engine is still not in STATE_NORMAL. Using the same coordinates matters. The car does not move, so after resume the existing check of "Arrive at Civic Center Garage 0.2 mi " stays correct and needs no new distance. A different point would force me to predict a new rounded distance, which adds nothing to what the pause check is about.

As a worked example, take the fix at 37.7771, -122.41845 while paused. Under the present lines no such fix exists, and nothing catches a bar that reverts to a distance on the next update. Under the new lines, a bar that switches back to "Arrive at Civic Center Garage 0.2 mi " on that fix fails the paused-text assertion. An engine that never left normal fails the assertNotEquals before the fix is even sent.

The info menu gets one more check. After performItemClick on position 1, the test confirms the info button shows "30 mph". That matches 13.5 m/s, about 30.2 mph. It does not check that picking an item closes the menu, so a menu left open over the map would pass. I assert menu.isShown() is false after the choice. I also assert the arrival panel is still hidden, since the car has not reached the garage yet.

The cancel flow has the same gap. Tapping view_guidancebar_cancelButton opens a dialog whose title is checked. Then Phone.answer confirms with the positive button, and the test asserts STATE_INACTIVE and isFinishing(). Nothing shows that the dialog is really a question. A button that ended guidance at once and then showed a dialog would pass all of these. Between the title check and the answer, I assert the state is still STATE_DESTINATION_REACHED and the activity is not finishing. That uses only values the test already reads, and it makes the confirmation step mean something.

I considered splitting this long method into separate tests for pause, the menu, arrival and cancel. Each step depends on the engine and activity state built by the ones before it, though. Splitting would mean repeating the whole launch, licence and Go sequence several times, and it would not strengthen any single check. I also considered fixing the control indices. The comment lists pause, the info choice and settings, but the code uses get(1) and get(2). That is probably because getTouchables includes the bar itself first, which still has to be checked. I leave the indices alone because changing them would rest on a guess.

Two edge cases need care. The arrival variable must be declared before its first use and only once, so the later declaration has to go. Keeping both would not compile, and keeping only the later one would leave the early checks with nothing to read. The second edge case is the pause fix: driving at a new point while paused would make the resume distance depend on routing behaviour I cannot read from here. Reusing the half-way coordinates avoids that.

The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new checks call is already in use in the method: Phone.texts, guidance.getState, mPhone.drive, isShown and isFinishing. No existing assertion is dropped or loosened. The licence setup and the test's name stay as they are.

@@ -1,6 +1,8 @@
 package com.melvera.SmartGPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,27 @@
         // the store licenses (FlowHandler.openDefaultActivity), the navigation screen.
         final NavigationActivity navigation = (NavigationActivity) mPhone.next(mPhone.next(go)).get();
         assertEquals("Arrive at Civic Center Garage 0.3 mi ", Phone.texts(navigation.findViewById(R.id.guidanceBar)));
+        // The arrival screen waits for the destination: it is not up while the route is still ahead.
+        final TextView arrival = navigation.findViewById(R.id.arrivalPlaceName);
+        assertFalse(arrival.isShown());
 
         // Half way there, at 30 mph.
         mPhone.drive(37.7771, -122.41845, 13.5f);
         assertEquals("Arrive at Civic Center Garage 0.2 mi ", Phone.texts(navigation.findViewById(R.id.guidanceBar)));
+        assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance.getState());
+        assertFalse(arrival.isShown());
 
         // The control bar: pause, the info choice, settings.
         final ArrayList<View> controls = navigation.findViewById(R.id.handleControlBar).getTouchables();
         assertTrue(controls.get(1).performClick());
         mPhone.idle(500);
         assertEquals(app.getString(R.string.ID_NAVIGATION_ROUTE_PAUSED) + " ", Phone.texts(navigation.findViewById(R.id.guidanceBar)));
+        // The pause reaches the engine, not only the bar, and a fix while paused (the same spot, so
+        // the distance after resuming stays put) does not bring the distance back.
+        assertNotEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance.getState());
+        mPhone.drive(37.7771, -122.41845, 13.5f);
+        assertEquals(app.getString(R.string.ID_NAVIGATION_ROUTE_PAUSED) + " ", Phone.texts(navigation.findViewById(R.id.guidanceBar)));
+        assertNotEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance.getState());
         assertTrue(controls.get(1).performClick());
         mPhone.idle(500);
         assertEquals(ActiveGuidanceManager.State.STATE_NORMAL, guidance.getState());
@@ -79,11 +92,13 @@
         assertTrue(menu.performItemClick(null, 1, 0));
         mPhone.idle(500);
         assertEquals("30 mph", ((TextView) controls.get(2)).getText().toString());
+        // The choice closes the menu, and the garage is still ahead.
+        assertFalse(menu.isShown());
+        assertFalse(arrival.isShown());
 
         // At the destination: the arrival screen.
         mPhone.drive(37.7793, -122.4175);
         assertEquals(ActiveGuidanceManager.State.STATE_DESTINATION_REACHED, guidance.getState());
-        final TextView arrival = navigation.findViewById(R.id.arrivalPlaceName);
         assertTrue(arrival.isShown());
         assertEquals("Civic Center Garage", arrival.getText().toString());
         assertEquals(app.getString(R.string.ID_ARRIVAL_SCREEN_DESINATION_ON_RIGHT),
@@ -94,6 +109,9 @@
         mPhone.idle(0);
         assertEquals(app.getString(R.string.ID_NAVIGATION_CANCEL_TITLE),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Asking alone leaves guidance and the screen as they are.
+        assertEquals(ActiveGuidanceManager.State.STATE_DESTINATION_REACHED, guidance.getState());
+        assertFalse(navigation.isFinishing());
         Phone.answer(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.ID_CANCEL_ROUTE_BUTTON));
         mPhone.idle(500);
         assertEquals(ActiveGuidanceManager.State.STATE_INACTIVE, guidance.getState());
